Some rows in the search results' function list need the stored user profile when they are tapped, and they behave badly when no profile is stored. The rows that require real-name verification, the corporate row and the real-name row do nothing at all, so they look broken. The payment password row opens the page for setting a first password, even though nothing is known about that user's password. In all these cases a tap should show the same short message asking the user to try again later, and open nothing. Behaviour with a stored profile must stay as it is.

Several rows in this adapter decide where to go by reading the user profile from DataBus under S.Data.User_info at the moment of the tap. That read can give null, and the code knows it, because every place that reads the profile checks for it. So there is no crash to fix. What is wrong is what happens after the check: a missing profile is either dropped without a word or mistaken for a real answer about the user.

The silent case is the more common one. In the handler for type 11, everything sits inside a test that userInfo1 is not null, and there is no other branch, so the tap ends there. goToThePublic has the same shape: its whole body hangs on userInfo != null. isRealName starts from the same read, and a missing profile can only end there as not verified. The user taps a row that looks alive and gets no page, no dialog and no hint.

The payment password row fails the other way. gotoPass joins two questions in one condition, userInfo != null && userInfo.userInfo.payPasswordStatus == 1, and sends everything else to SetPaymentCodeActivity. A null profile therefore lands in the branch commented as not set. That is a claim the code has no basis for. Someone who set a password long ago, but whose profile is not stored at that moment, is taken to the page for setting one for the first time.

Both faults have one cause. "We do not know this user yet" is a third state beside yes and no, and each method folds it into whichever branch happens to be nearest. I want that state to have one outcome everywhere: a short message, and no navigation. The natural home for it is the read itself, because every affected row passes through one. A small private method, getUserInfoOrTip, reads the profile, shows the message when there is none, and returns what it found.

I could instead add an else branch with a toast to each of the four places. That would repeat one message four times, in a class that already holds one such copy: goToThePublic carries its own verification dialog, which the comment there describes as the same one isRealName shows. Putting the message beside the read means a row added later gets the right behaviour just by asking for the profile in the same way.

Disabling the affected rows at bind time when no profile is stored is another option, and I reject it. The header comment makes a point of the gates looking at the profile stored at tap time, not at the one stored when the row was bound. A profile may well arrive after the rows are drawn, and a row disabled at bind time would stay dead until something rebinds it. Checking on the tap keeps the present timing, and a second tap works as soon as the profile is there.

goToThePublic needs the verification answer and also payPasswordStatus. If it called the no-argument isRealName and then read DataBus again, it would hold two reads that could in principle differ, and the second would need its own null check. So I give isRealName a second form that takes the profile as a parameter, and the existing form passes in the result of getUserInfoOrTip. goToThePublic then reads once, asks about that object, and takes the password status from the same object.

The form that takes a parameter must accept null, because the no-argument form hands over whatever the read returned. Its null check stays, and a null argument gives false. This is also what makes the later access in goToThePublic sound: once isRealName(userInfo) has returned true, userInfo cannot be null, so userInfo.userInfo.payPasswordStatus is safe to read. I put that in the method comment, since it is not obvious from the call alone.

Take a tap on the corporate row with nothing stored. Under the present lines userInfo is null, the outer condition is false and the method returns with no visible effect. Under the new lines getUserInfoOrTip shows 用户信息未加载，请稍后再试！ as a short toast and returns null, isRealName(null) is false, and the method returns. No page opens in either case, but now the user knows why. With authFlag 1 and payPasswordStatus 0, both versions reach setPaymentCode.

Take the payment password row next. With nothing stored, the present condition is false and SetPaymentCodeActivity starts; under the new lines the message appears and gotoPass returns before looking at any status. With payPasswordStatus 1, ChangedPassWordActivity starts before and after. With payPasswordStatus 0, or some other value such as 2, SetPaymentCodeActivity starts before and after, because I keep the comparison with 1 exactly as it is.

That last value touches an existing difference I am leaving alone. gotoPass counts only 1 as set, while goToThePublic counts only 0 as unset, so a status of 2 is read differently by the two. Whether such a value ever arrives, and what it would mean, depends on what the server sends and has to be checked there. It is a question about a known profile, not about a missing one, so both comparisons keep their present meaning and the comment goes on pointing out the difference.

An unverified user on the corporate row should notice nothing. Today goToThePublic builds its own dialog with the text 还未实名认证，请先实名认证！, whose right button goes to the real-name flow. Going through isRealName gives that same dialog, and the return right after the check keeps the method from continuing behind it. The one thing to watch is that the message and the dialog never appear together. They cannot, since the message needs a null profile and the dialog needs one that exists.

The message is a plain Toast made with getContext(), the same context the pages are started from, so it needs nothing but the platform import. A dialog would be too heavy for a state that probably clears up by itself within moments. I word it as information not being loaded and a request to try later, which avoids claiming that the user is signed out or has done something wrong. The search fragment and the content adapter both build this adapter with its no-argument constructor, so nothing changes for them.

A test should pin down the missing profile first: with nothing stored, a tap on a row of type 8, 10 or 11, and on one that relies on isRealName, shows the message exactly once and starts no activity. Type 10 deserves its own check that SetPaymentCodeActivity is not started. Then the known states: authFlag 1 with payPasswordStatus 0 and 1 on the corporate row, authFlag 0 giving one dialog and no page, and payPasswordStatus 0, 1 and 2 on the password row. Finally, storing a profile between two taps without rebinding should make the second tap succeed.

@@ -5,7 +5,9 @@
  * MainCrazeActivity, or first passes a gate. The gates are isRealName for verification, and
  * gotoPass and goToThePublic for the payment password state. Each gate reads the current user from
  * DataBus under S.Data.User_info at tap time, so it sees the profile stored then, not the one
- * stored when the row was bound.
+ * stored when the row was bound. When no profile is stored, the gates and the real-name row all
+ * show the same short message through getUserInfoOrTip and open nothing, because neither the
+ * verification state nor the payment password state is known then.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.framework.data.DataBus;
 import com.bririfen.framework.event.EventBus;
@@ -173,8 +176,9 @@
                     case 11://实名认证
                         // Unlike the gated types, this entry always leads somewhere for a stored
                         // user: the verified real-name page when authFlag is 1, and the
-                        // verification flow otherwise. With no stored user the tap does nothing.
-                        UserInfo userInfo1 = DataBus.getBean("S.Data.User_info", UserInfo.class);
+                        // verification flow otherwise. With no stored user the tap only shows the
+                        // message from getUserInfoOrTip.
+                        UserInfo userInfo1 = getUserInfoOrTip();
                         if (userInfo1 != null) {
                             if (userInfo1.userInfo.authFlag == 1) {
                                 NewSecurityRealNameActivity.start((Activity) getContext());
@@ -190,10 +194,14 @@
 
     //修改或设置支付密码
     private void gotoPass() {
-        // Only payPasswordStatus 1 counts as set; 0, any other value, or a missing user opens
-        // SetPaymentCodeActivity.
-        UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        if (userInfo != null && userInfo.userInfo.payPasswordStatus == 1) {
+        // Only payPasswordStatus 1 counts as set; 0 or any other value opens
+        // SetPaymentCodeActivity. A missing user says nothing about the password, so neither page
+        // is opened then.
+        UserInfo userInfo = getUserInfoOrTip();
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.userInfo.payPasswordStatus == 1) {
             //已设置
             ChangedPassWordActivity.start((Activity) getContext());
         } else {
@@ -206,10 +214,30 @@
      * 判断当前用户是否实名认证
      */
     private boolean isRealName() {
-        // Returns true only when authFlag is 1. For an unverified user it shows a dialog whose
-        // right button opens the verification flow and whose left button does nothing, and it
-        // returns false at once. The caller never continues after the dialog.
+        return isRealName(getUserInfoOrTip());
+    }
+
+    /**
+     * 获取当前用户信息，未获取到时提示用户稍后再试
+     */
+    private UserInfo getUserInfoOrTip() {
+        // Returns null when no profile is stored; the message has been shown by then, so callers
+        // only have to stop.
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        if (userInfo == null) {
+            Toast.makeText(getContext(), "用户信息未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+        return userInfo;
+    }
+
+    /**
+     * 判断指定用户是否实名认证，未认证时弹出认证提示
+     */
+    private boolean isRealName(UserInfo userInfo) {
+        // Returns true only when authFlag is 1, so userInfo is never null after a true result.
+        // For an unverified user it shows a dialog whose right button opens the verification flow
+        // and whose left button does nothing, and it returns false at once. The caller never
+        // continues after the dialog.
         if (userInfo != null) {
             if (userInfo.userInfo.authFlag == 1) {
                 return true;
@@ -236,34 +264,18 @@
     //跳转至对公
     private void goToThePublic() {
         // A verified user with payPasswordStatus 0 gets the set-password prompt, and a verified
-        // user with any other status opens CompanyCooperateManageActivity. An unverified user gets
-        // the same verification dialog as isRealName. Here only 0 means unset, while gotoPass
-        // treats only 1 as set.
-        UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        if (userInfo != null) {
-            int authFlag = userInfo.userInfo.authFlag;
-            int payPasswordStatus = userInfo.userInfo.payPasswordStatus;
-            if (authFlag == 1) {
-                if (payPasswordStatus == 0) {
-                    setPaymentCode();
-                } else {
-                    // Started with a plain Intent from the context, so no extras are passed.
-                    Intent intent = new Intent(getContext(), CompanyCooperateManageActivity.class);
-                    getContext().startActivity(intent);
-                }
-            } else {
-                DialogHelper.getInstance().showVerifyDialog(getContext(), "还未实名认证，请先实名认证！", new NormalDialog.OnClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        GoRealNamePageHelper.INSTANCE.goToRealNamePageWithAppNormal((Activity) getContext());
-                    }
-                });
-            }
+        // user with any other status opens CompanyCooperateManageActivity. A missing or unverified
+        // user stops at isRealName. Here only 0 means unset, while gotoPass treats only 1 as set.
+        UserInfo userInfo = getUserInfoOrTip();
+        if (!isRealName(userInfo)) {
+            return;
+        }
+        if (userInfo.userInfo.payPasswordStatus == 0) {
+            setPaymentCode();
+        } else {
+            // Started with a plain Intent from the context, so no extras are passed.
+            Intent intent = new Intent(getContext(), CompanyCooperateManageActivity.class);
+            getContext().startActivity(intent);
         }
     }
 
